Keeping the tabs and the pager in step takes more code than it needs in this fragment. The hand-written tab listener repeats the same pager call in all three callbacks, including one for the tab being left, plus a stray adapter lookup. The page factory makes a no-op state call for each page. Simplify both so the wiring is obvious, while tabs, pages and swipe/tap behaviour stay exactly as they are.

The fragment wires the pager and the tab bar to each other. Pager to tabs uses the library's TabLayoutOnPageChangeListener. Tabs to pager uses an anonymous OnTabSelectedListener with three callbacks that all call viewPager.setCurrentItem(tab.getPosition()). onTabSelected also calls viewPager.getAdapter() and discards the result. onTabUnselected moves the pager to the tab being left, and only ends up right because onTabSelected for the new tab fires afterwards. The comment there already has to explain this. onTabReselected asks the pager to go to the page it is already showing. The only callback that does real work is onTabSelected.

The support design library already ships that exact behaviour as TabLayout.ViewPagerOnTabSelectedListener. Its onTabSelected calls setCurrentItem(tab.getPosition()) on the pager it was given, and its other two callbacks do nothing. Using it makes the two directions of wiring symmetrical: one library listener each way, one line each. I considered tabLayout.setupWithViewPager with a getPageTitle on the adapter. That would remove both tabs' worth of manual setup, but it also rebuilds the tab list from the adapter. That moves the Attendee/Countries title logic into the adapter and changes how tabs are created, which is more than this cleanup should touch. The explanatory comment above the pager listener is extended so it covers both listeners, and the now-obsolete comment inside onTabUnselected goes away with that callback.

In getItem, each case builds its fragment into a local, calls saveState(), and returns the local. FragmentPagerAdapter.saveState() returns a Parcelable (null in this adapter) and has no side effect, and the result is ignored here. Each case can simply return the new fragment. The switch and the trailing return null stay, so positions other than 0 and 1 still yield null, although getCount of 2 means they are never requested.

Here is an example of a tab tap from Exhibitors (0) to the second tab (1). Today the listener gets onTabUnselected(tab 0), so setCurrentItem(0) is a no-op. Then it gets onTabSelected(tab 1), so setCurrentItem(1). The pager ends on 1. With the library listener, only onTabSelected(tab 1) runs setCurrentItem(1), and the pager again ends on 1. Tapping the already-selected second tab today calls setCurrentItem(1) while on page 1, which changes nothing. Afterwards nothing is called, and the page is the same. A swipe still goes through TabLayoutOnPageChangeListener, which selects the tab. That selection still reaches the library listener, whose setCurrentItem to the current page is harmless, exactly as the old onTabSelected was.

Nothing outside these lines needs to change. The tab titles, the adapter class and its count, and onActivityResult forwarding are untouched. A test that selects getTabAt(1) on the fragment's tabs should still find the pager on page 1 showing ExhibitorsProducts. A test should also pin that selecting tab 0 again returns the pager to Exhibitors, and that swiping the pager to page 1 selects the second tab.

@@ -55,27 +55,10 @@
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
-        // TabLayoutOnPageChangeListener moves the tab selection as the pager changes pages.
+        // TabLayoutOnPageChangeListener moves the tab selection as the pager changes pages, and
+        // ViewPagerOnTabSelectedListener moves the pager to whichever tab is selected.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-                viewPager.getAdapter();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                // This fires before onTabSelected for the newly chosen tab, so the pager ends on
-                // the selected tab.
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-        });
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
         return v;
     }
@@ -94,14 +77,10 @@
             switch (position) {
                 case 0:
                     // ExhibitorList code
-                    Exhibitors exhibitorsList = new Exhibitors();
-                    saveState();
-                    return exhibitorsList;
+                    return new Exhibitors();
 
                 case 1:
-                    ExhibitorsProducts exhibitorsProducts = new ExhibitorsProducts();
-                    saveState();
-                    return exhibitorsProducts;
+                    return new ExhibitorsProducts();
             }
             return null;
         }
